Resolving a user's enrollment state runs every time the dashboard, basic info, location alerts or app controls ask for it, yet most device statuses map to a fixed answer that never varies. Today resolveState still builds a fresh Single for each of those fixed answers on every call, and the PROFILE_REMOVED case runs a three-way branch where only IOS makes a difference. Cut this repeated work so that resolving a status with a fixed answer creates no new answer object. Every status must still give the same state, and the device must still be requested on each call.

resolveState turns a DeviceStatus into a Single<EnrollmentState>, and it probably runs once for every device that getEnrollmentStateInCurrentGroup fetches. Several presenters call that method: DashboardPresenter, BasicInfoPresenter, LocationAlertsPresenter, DashboardBannerPresenter and the app controls presenter. Opening one user's screens can therefore resolve the same status several times, which makes this small function the shared path of all of them.

Six statuses have an answer that depends on nothing but the status itself. NEW, UNENROLLED and UNKNOWN give NEW_OR_RESET, ENROLLED gives PAIRED_AND_WORKING, and DISABLED and NO_ACTIVITY_ONE_DAY give TAMPERED. Each of these branches calls Single.just at the moment it is taken, so every resolution allocates an object that is equivalent to the one allocated the time before. There are only three distinct answers, and ENROLLED, which is probably the usual status for a working device, pays this cost on every call.

A Single made by Single.just holds one value and hands it to whoever subscribes. It keeps no state about a subscriber, so the same instance can be subscribed to repeatedly and from several threads at once. I can therefore build the three answers once, as private values in the companion, and let the branches return them. They are created during class initialization, which the JVM already guards against races, so no locking or lazy delegate is needed. I declare them as Single<EnrollmentState> so that they match the return type of resolveState exactly.

The tempting larger step is to keep the whole resolved Single per user, or to remember the last state. I reject that because the status can change between two calls, and a remembered result would then be stale. getEnrollmentStateInCurrentGroup starts with deviceManager.fetchDevice(userId), and that must keep happening on each call. What I share is only the last step, the constant that belongs to a status. I say so in the comment on the public method, since a reader who finds shared answers in the companion could otherwise assume that results are cached.

Another option is a map from DeviceStatus to its prepared answer. That would cost a lookup, and it would weaken something the current code does deliberately: the when is used as an expression, so a new DeviceStatus fails to compile until it gets a branch. Keeping the when and changing only what the fixed branches return preserves that check. It also leaves each status next to its answer, where a maintainer looks for it.

PROFILE_REMOVED cannot use a shared answer, because it calls overviewDataManager.getLastKnownInfo(userId) and its result depends on the user. Its mapping function is still more elaborate than it needs to be. It branches on lastActivationMobileClientOs with separate cases for IOS, ANDROID and everything else, although the last two both return NEW_OR_RESET. A when over an enum normally compiles to a null check and a lookup in an ordinal table before the switch. A single equality test against IOS decides the same question directly. This saving is smaller than the avoided allocation, but it lies on the same path.

Take two calls for two different users who are both ENROLLED. Under the present code each call creates its own Single, and both emit PAIRED_AND_WORKING. With the shared answers both calls get the same instance, and each subscriber still receives PAIRED_AND_WORKING. Now take PROFILE_REMOVED with lastActivationMobileClientOs equal to ANDROID. Today the second case of the when returns NEW_OR_RESET; with the equality test the comparison is false and the else side returns NEW_OR_RESET. A null value falls to the else case today and to the else side afterwards, again giving NEW_OR_RESET, while IOS gives TAMPERED both ways. The fallback in .bd(EnrollmentState.NEW_OR_RESET) after the mapping stays as it is.

One subtle difference concerns RxJava assembly hooks. If something installs one through RxJavaPlugins, it would be invoked for the fixed answers once, when the class is initialized, instead of on every resolution. That affects only such instrumentation and no state delivered to a presenter, so I accept it. The gain itself is modest: one allocation fewer per fixed status and a cheaper branch for PROFILE_REMOVED, with no effect on the device request.

Tests should pin the behaviour rather than object identity. Each of the six fixed statuses should yield its current state, and resolving the same status twice, for two user ids, should deliver the value both times, which shows that the shared answers can be reused. A further test should change the device status between two calls and expect the second call to reflect the new status. For PROFILE_REMOVED, the cases IOS, ANDROID and null should give TAMPERED, NEW_OR_RESET and NEW_OR_RESET.

@@ -24,7 +24,8 @@
 {
 
     /**
-     * Gets the EnrollmentState for the given user
+     * Gets the EnrollmentState for the given user. Every call asks DeviceManager for the device;
+     * only the constant answers that resolveState gives for some statuses are shared between calls.
      */
     fun getEnrollmentStateInCurrentGroup(userId: String): Single<EnrollmentState> {
         return deviceManager.fetchDevice(userId)
@@ -36,17 +37,35 @@
 
     companion object {
 
+        /*
+         * Answers for the statuses that need no lookup. Each one only emits its constant and keeps
+         * nothing about a subscriber, so one instance serves every user and every call, and
+         * resolveState does not have to build a new Single each time it runs. Nothing that depends
+         * on the user or on the last known info belongs here.
+         */
+        private val NEW_OR_RESET_ANSWER: Single<EnrollmentState> =
+            Single.just(EnrollmentState.NEW_OR_RESET)
+
+        private val PAIRED_AND_WORKING_ANSWER: Single<EnrollmentState> =
+            Single.just(EnrollmentState.PAIRED_AND_WORKING)
+
+        private val TAMPERED_ANSWER: Single<EnrollmentState> =
+            Single.just(EnrollmentState.TAMPERED)
+
         /**
          * Written as an extension on EnrollmentStateManager so the companion can use the
          * instance's overviewDataManager; as an expression, the when must cover every
          * DeviceStatus, so a new status fails to compile until it gets a branch.
+         *
+         * A status with a fixed answer returns one of the shared Singles above. INVITED and
+         * PROFILE_REMOVED build theirs on each call, because the result depends on the user.
          */
         private fun EnrollmentStateManager.resolveState(deviceStatus: DeviceStatus, userId: String): Single<EnrollmentState> =
             when (deviceStatus) {
                 // These three resolve at once, with no lookup.
                 DeviceStatus.NEW,
                 DeviceStatus.UNENROLLED,
-                DeviceStatus.UNKNOWN -> Single.just(EnrollmentState.NEW_OR_RESET)
+                DeviceStatus.UNKNOWN -> NEW_OR_RESET_ANSWER
                 // An invited user who has activated before, i.e. has any non-null
                 // lastActivationTimestamp, counts as REPAIRING; one who never activated stays
                 // INVITED.
@@ -60,22 +79,22 @@
                             }
                         }
                         .bd(EnrollmentState.INVITED)
-                DeviceStatus.ENROLLED -> Single.just(EnrollmentState.PAIRED_AND_WORKING)
+                DeviceStatus.ENROLLED -> PAIRED_AND_WORKING_ANSWER
                 // The outcome depends on the OS last activated: IOS gives TAMPERED, while ANDROID,
                 // any other value or null gives NEW_OR_RESET.
                 DeviceStatus.PROFILE_REMOVED ->
                     overviewDataManager.getLastKnownInfo(userId)
                         .f { info: LastKnownInfo ->
-                            when(info.lastActivationMobileClientOs) {
-                                LastKnownInfo.MobileClientOs.IOS -> EnrollmentState.TAMPERED
-                                LastKnownInfo.MobileClientOs.ANDROID -> EnrollmentState.NEW_OR_RESET
-                                else -> EnrollmentState.NEW_OR_RESET
+                            if (info.lastActivationMobileClientOs == LastKnownInfo.MobileClientOs.IOS) {
+                                EnrollmentState.TAMPERED
+                            } else {
+                                EnrollmentState.NEW_OR_RESET
                             }
                         }
                         .bd(EnrollmentState.NEW_OR_RESET)
                 // Both map straight to TAMPERED, the one state TamperStateHandler acts on.
                 DeviceStatus.DISABLED,
-                DeviceStatus.NO_ACTIVITY_ONE_DAY -> Single.just(EnrollmentState.TAMPERED)
+                DeviceStatus.NO_ACTIVITY_ONE_DAY -> TAMPERED_ANSWER
             }
     }
 }
